Sign-language editing and video editing each carry their own copies of the same rules. The test for whether a clip clashes in time is spelled out three times, and the whole render preparation twice, with the subtitle step written four times in all. A correction to one copy can easily miss the others, and the two editors would then drift apart silently. Each rule should exist once and serve both sides. Existing entry points must keep their signatures, overlap answers, render instructions, and input and output paths, including the placeholder subtitle when a project has none.

The project object serves two kinds of editing, one built around sign-language clips and one around a main video. Both need the same two things: a yes or no on whether a span clashes with what is already on the timeline, and a filter-graph string to hand to VideoUtils. Today each side spells these out for itself, so the code reads as several independent rules that merely happen to agree.

The overlap rule is the clearer case. checkVideoDataTimeOverlap and both checkSignLangDataTimeOverlap overloads contain the same three-way test. The start falls strictly inside the existing span, or the end falls strictly inside it, or the new span covers it completely. Only the list and the source of the start and end values differ. The two sign-language versions do not even differ in the list, because one reads its values from a UISignLangData and the other takes them as parameters.

The render side is worse. fuseSignEditorVideo and fuseVideEditorVideo assemble the same image prefix, the same video chain and the same subtitle section. Inside each, the subtitle section is written once for an empty list and once for a filled one, and those branches differ only in which list they walk. So the setsar and split fragment exists four times. Anyone changing the label scheme or adding a filter there has to find all four places.

Between the two render methods I find exactly two real differences. The sign editor reads its input from the cache folder under SignVideoName, while the video editor uses mMainVideoData.videoPath. The sign editor passes the image count plus the video count as the subtitle offset, and the video editor adds the number of sign-language clips to that. Everything else can be common, so a private fuseEditorVideo taking the input path, the offset and the callback is enough.

I prefer passing the offset as a number to passing a flag that says which editor is calling. A flag would put the knowledge of both editors back into the shared method and invite more branches later. With a plain int, each public method states its own arithmetic in one place, where it can be read beside its own input path. I leave open whether the two offsets ought to differ at all. That depends on how the subtitle transformer uses the number, which still has to be checked, and this work must not settle it by accident.

Inside the shared method the empty case becomes a choice of list. If mUISubtitleData is empty, a fresh list with one default UISubttleData takes its place, and the rest runs once. The placeholder must go into a new list and never into mUISubtitleData itself. Otherwise a render would leave a phantom subtitle in the project, and the next save would persist it.

With values, take a project with two images, one video, three sign-language clips and no subtitles. The present video render produces "[ct]setsar=1,split=1[t1];" and passes offset 6 to the subtitle transformer, while the present sign render produces the same fragment with offset 3. The new path yields the same fragment, and the two callers supply 6 and 3. With two subtitles in the list the fragment is "[ct]setsar=1,split=2[t1][t2];" both before and after.

For the overlap test I want one private static method on four raw numbers. It is tempting to write the usual short form, where the new start is before the existing end and the new end is after the existing start. That is not quite equal to what stands here. Take an existing span of 1000 to 1000 and a new one of 1000 to 2000. The present third condition holds, since 1000 <= 1000 and 2000 >= 1000, so the answer is true. The short form asks whether 1000 < 1000 and says false. A zero-length clip is odd, but nothing in these checks rules it out, so I keep the three conditions as they are.

Ordinary cases come out the same as well. Against an existing 1000 to 2000, a new 1500 to 2500 is a clash because its start lies inside. A new 2000 to 3000 is not one, because 2000 < 2000 fails, its end is not below 2000, and its start is not at or before 1000. An identical 1000 to 2000 is caught by the covering condition. The shared method gives true, false and true for these, just as the present code does.

The UISignLangData overload can simply forward its start, end and uuid to the int overload. That leaves one loop over the sign-language list and one place that skips the clip with the same uuid. The comment explaining the skip moves there too, since a clip being moved must still not collide with its own old position. One corner shifts: the fields are now read before the loop, so a null clip checked against an empty list fails instead of getting false. A null clip has no time span to ask about, so I accept that.

The shared test takes long parameters. The sign-language values are ints, and a project's total time is assigned straight from a clip's end time elsewhere in the program, which fits that. The video clip's times are probably int as well, but long accepts either width without a cast and the comparisons do not change. The public overload keeps its int parameters, so callers passing raw values are unaffected.

Visibility matters here because the class is turned into JSON by fastjson, which picks up public getters as properties. Both new methods are therefore private, and neither has a getter-style name that would matter if someone later opened it up. The saved data gets no extra entry, and nobody outside gains a second way to start a render.

The comments need attention along with the code. The text on the sign render currently explains the offsets for the whole graph, and that explanation belongs on the shared method now, leaving only the editor's own choices on the public one. The note giving offset 6 for two images, one video and three sign clips speaks only of the default subtitle, though the filled list gets the same offset. It moves to where the number is computed and covers both. The header description should say that the render path and the overlap test are shared.

Tests should pin the overlap rule for all three entry points over the same table of spans: touching edges, partial overlap on either side, identical spans, full cover and the zero-length case. The sign-language versions also need a clip compared with itself by uuid, which must give false. For rendering, a test needs some way to capture what VideoUtils receives. It should then compare the graph, input path and output path for both editors with zero, one and two subtitles, and confirm that mUISubtitleData is still empty after rendering a project without subtitles.

@@ -4,8 +4,10 @@
  * is serialized with fastjson to a text file under the project cache folder and rebuilt from it;
  * copy uses the same JSON round trip. Edits go through add, delete and overlap-check methods, and
  * updateUISignLangData recomputes the total time and its display string from the sign-language
- * list. The two fuse methods build an ffmpeg filter-graph string from the image, video and
- * subtitle lists and hand it to VideoUtils together with an input and output path.
+ * list. The two fuse methods share one render path, which builds an ffmpeg filter-graph string
+ * from the image, video and subtitle lists and hands it to VideoUtils together with an input and
+ * output path; they differ only in the input and in the subtitle offset. The overlap checks for
+ * videos and sign-language clips likewise share one test.
  */
 package com.mirovia.uidata;
 
@@ -249,6 +251,25 @@
     }
 
     /**
+     * The single overlap rule for spans on the timeline, used for videos and sign-language clips.
+     * A span clashes when its start or its end lies strictly inside the existing item, or when it
+     * covers the item completely. Touching edges do not count, but a zero-length item at the very
+     * start of the span does: 1000–2000 clashes with 1000–1000.
+     */
+    private static boolean isTimeOverlap(long start,long end,long itemStart,long itemEnd)
+    {
+        if (start > itemStart && start < itemEnd)
+        {
+            return true;
+        }
+        if (end > itemStart && end < itemEnd)
+        {
+            return true;
+        }
+        return start <= itemStart && end >= itemEnd;
+    }
+
+    /**
      * Reports a clash with any existing video. Touching edges do not count: with an existing clip
      * of 1000–2000, a new 2000–3000 returns false, 1500–2500 returns true, and an identical
      * 1000–2000 is caught by the containment test.
@@ -257,78 +278,41 @@
     {
         for(int i=0;i<mUIVideoData.size();i++)
         {
-            if (data.startTime > mUIVideoData.get(i).startTime  && data.startTime < mUIVideoData.get(i).endTime)
+            UIVideoData item = mUIVideoData.get(i);
+            if (isTimeOverlap(data.startTime,data.endTime,item.startTime,item.endTime))
             {
                 return true;
             }
-            else if (data.endTime > mUIVideoData.get(i).startTime  && data.endTime < mUIVideoData.get(i).endTime)
+        }
+        return false;
+    }
+
+    /**
+     * Reports a clash with any other sign-language clip; the clip carrying the same uuid as data
+     * is left out of the comparison.
+     */
+    public boolean checkSignLangDataTimeOverlap(UISignLangData data)
+    {
+        return checkSignLangDataTimeOverlap(data.startTime,data.endTime,data.uuid);
+    }
+
+    /**
+     * Same test as the object overload, but on raw start and end values; the uuid excludes that
+     * clip from the comparison.
+     */
+    public boolean checkSignLangDataTimeOverlap(int start,int end,int uuid)
+    {
+        for(int i=0;i<mUISignLangDatas.size();i++)
+        {
+            UISignLangData item = mUISignLangDatas.get(i);
+            // Skips the clip with the same uuid, so a clip being moved is not compared with its
+            // own old position.
+            if (item.uuid == uuid)
+                continue;
+
+            if (isTimeOverlap(start,end,item.startTime,item.endTime))
             {
                 return true;
-            }
-            else
-            {
-                if (data.startTime <= mUIVideoData.get(i).startTime && data.endTime >= mUIVideoData.get(i).endTime)
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    public boolean checkSignLangDataTimeOverlap(UISignLangData data)
-    {
-        for(int i=0;i<mUISignLangDatas.size();i++)
-        {
-            // Skips the clip with the same uuid, so a clip being moved is not compared with its
-            // own old position.
-            if (mUISignLangDatas.get(i).uuid == data.uuid)
-                continue;
-
-            if (data.startTime > mUISignLangDatas.get(i).startTime  && data.startTime < mUISignLangDatas.get(i).endTime)
-            {
-                return true;
-            }
-            else if (data.endTime > mUISignLangDatas.get(i).startTime  && data.endTime < mUISignLangDatas.get(i).endTime)
-            {
-                return true;
-            }
-            else
-            {
-                if (data.startTime <= mUISignLangDatas.get(i).startTime && data.endTime >= mUISignLangDatas.get(i).endTime)
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same test as the object overload, but on raw start and end values; the uuid excludes that
-     * clip from the comparison.
-     */
-    public boolean checkSignLangDataTimeOverlap(int start,int end,int uuid)
-    {
-        for(int i=0;i<mUISignLangDatas.size();i++)
-        {
-            if (mUISignLangDatas.get(i).uuid == uuid)
-                continue;
-
-            if (start > mUISignLangDatas.get(i).startTime  && start < mUISignLangDatas.get(i).endTime)
-            {
-                return true;
-            }
-            else if (end > mUISignLangDatas.get(i).startTime  && end < mUISignLangDatas.get(i).endTime)
-            {
-                return true;
-            }
-            else
-            {
-                if (start <= mUISignLangDatas.get(i).startTime && end >= mUISignLangDatas.get(i).endTime)
-                {
-                    return true;
-                }
             }
         }
         return false;
@@ -435,11 +419,23 @@
     }
 
     /**
-     * Renders the sign-language editor output. Image chains take input offset 0, videos take the
-     * image count and subtitles take image+video count; the fixed prefix scales a black color
-     * source to input 0 using scale2ref.
+     * Renders the sign-language editor output. The input is the SignVideoName file in the cache
+     * folder, and subtitles take image+video count as their offset.
      */
     public void fuseSignEditorVideo(VideoCallback videoCallback)
+    {
+        //准备输入视频
+        String inputPath = mProjectCachePath + File.separator + SignVideoName + VideoType;
+        fuseEditorVideo(inputPath,mUIImageData.size() + mUIVideoData.size(),videoCallback);
+    }
+
+    /**
+     * The render path shared by both editors. Image chains take input offset 0, videos take the
+     * image count and subtitles take the offset given by the caller; the fixed prefix scales a
+     * black color source to input 0 using scale2ref. A project without subtitles is rendered with
+     * one default subtitle, which is not stored in the project.
+     */
+    private void fuseEditorVideo(String inputPath,int subttleOffset,VideoCallback videoCallback)
     {
         int index = 0;
         //预处理图片数据
@@ -448,39 +444,24 @@
         String allVideoStr = UIVideoData.transformUIVideoDataToFFmpegCMDs(mUIVideoData,mUIImageData.size());
         String inframestr = allImagestr + allVideoStr;
         //文本数据:
-        if (mUISubtitleData.size() == 0)
-        {
-            UISubttleData temDeafData = new UISubttleData();
-            List<UISubttleData> tempUISubttleDataList = new ArrayList<UISubttleData>();
-            tempUISubttleDataList.add(temDeafData);
-
-            //分配空间
-            String splitSubttleDataList = "[ct]setsar=1,split=" + (0+tempUISubttleDataList.size());
-            for (index = 0;index < tempUISubttleDataList.size(); index ++)
-            {
-                splitSubttleDataList = splitSubttleDataList + "[t"+(index+1)+"]";
-            }
-            splitSubttleDataList = splitSubttleDataList + ";";
-
-            String subttleData = UISubttleData.transformUISubttleDataToFFmpegCMDs(tempUISubttleDataList,mUIImageData.size() + mUIVideoData.size());
-            inframestr = inframestr + splitSubttleDataList + subttleData;
-        }
-        else
-        {
-            //分配空间
-            String splitSubttleDataList = "[ct]setsar=1,split=" + (0+mUISubtitleData.size());
-            for (index = 0;index < mUISubtitleData.size(); index ++)
-            {
-                splitSubttleDataList = splitSubttleDataList + "[t"+(index+1)+"]";
-            }
-            splitSubttleDataList = splitSubttleDataList + ";";
-
-            String subttleData = UISubttleData.transformUISubttleDataToFFmpegCMDs(mUISubtitleData,mUIImageData.size() + mUIVideoData.size());
-            inframestr = inframestr + splitSubttleDataList + subttleData;
-        }
-
-        //准备输入视频
-        String inputPath = mProjectCachePath + File.separator + SignVideoName + VideoType;
+        List<UISubttleData> subttleDataList = mUISubtitleData;
+        if (subttleDataList.size() == 0)
+        {
+            // A separate list, so that the default subtitle never reaches mUISubtitleData.
+            subttleDataList = new ArrayList<UISubttleData>();
+            subttleDataList.add(new UISubttleData());
+        }
+
+        //分配空间
+        String splitSubttleDataList = "[ct]setsar=1,split=" + subttleDataList.size();
+        for (index = 0;index < subttleDataList.size(); index ++)
+        {
+            splitSubttleDataList = splitSubttleDataList + "[t"+(index+1)+"]";
+        }
+        splitSubttleDataList = splitSubttleDataList + ";";
+
+        String subttleData = UISubttleData.transformUISubttleDataToFFmpegCMDs(subttleDataList,subttleOffset);
+        inframestr = inframestr + splitSubttleDataList + subttleData;
 
         String outputPath = mProjectCachePath + File.separator + OutPutVideoName + VideoType;
         VideoUtils.INSTANCE.processFFmpegCmd(inputPath,inframestr,outputPath,videoCallback);
@@ -493,50 +474,9 @@
      */
     public void fuseVideEditorVideo(VideoCallback videoCallback)
     {
-        int index = 0;
-        //预处理图片数据
-        String allImagestr = "color=black[c];" + "[c][0]scale2ref[ct][mv];" + UIImageData.transformUIImageDataToFFmpegCMDs(mUIImageData,0);
-        //预处理视频数据
-        String allVideoStr = UIVideoData.transformUIVideoDataToFFmpegCMDs(mUIVideoData,mUIImageData.size());
-        String inframestr = allImagestr + allVideoStr;
-        //文本数据:
-        if (mUISubtitleData.size() == 0)
-        {
-            UISubttleData temDeafData = new UISubttleData();
-            List<UISubttleData> tempUISubttleDataList = new ArrayList<UISubttleData>();
-            tempUISubttleDataList.add(temDeafData);
-
-            //分配空间
-            String splitSubttleDataList = "[ct]setsar=1,split=" + (0+tempUISubttleDataList.size());
-            for (index = 0;index < tempUISubttleDataList.size(); index ++)
-            {
-                splitSubttleDataList = splitSubttleDataList + "[t"+(index+1)+"]";
-            }
-            splitSubttleDataList = splitSubttleDataList + ";";
-
-            // With 2 images, 1 video and 3 sign clips, the default subtitle receives offset 6.
-            String subttleData = UISubttleData.transformUISubttleDataToFFmpegCMDs(tempUISubttleDataList,mUIImageData.size() + mUIVideoData.size() + mUISignLangDatas.size());
-            inframestr = inframestr + splitSubttleDataList + subttleData;
-        }
-        else
-        {
-            //分配空间
-            String splitSubttleDataList = "[ct]setsar=1,split=" + (0+mUISubtitleData.size());
-            for (index = 0;index < mUISubtitleData.size(); index ++)
-            {
-                splitSubttleDataList = splitSubttleDataList + "[t"+(index+1)+"]";
-            }
-            splitSubttleDataList = splitSubttleDataList + ";";
-
-            String subttleData = UISubttleData.transformUISubttleDataToFFmpegCMDs(mUISubtitleData,mUIImageData.size() + mUIVideoData.size() + mUISignLangDatas.size());
-            inframestr = inframestr + splitSubttleDataList + subttleData;
-        }
-
-        //准备输入视频
-        String inputPath = mMainVideoData.videoPath;
-
-        String outputPath = mProjectCachePath + File.separator + OutPutVideoName + VideoType;
-        VideoUtils.INSTANCE.processFFmpegCmd(inputPath,inframestr,outputPath,videoCallback);
+        // With 2 images, 1 video and 3 sign clips, the subtitles receive offset 6.
+        int subttleOffset = mUIImageData.size() + mUIVideoData.size() + mUISignLangDatas.size();
+        fuseEditorVideo(mMainVideoData.videoPath,subttleOffset,videoCallback);
     }
 
     /**
